When this category list is opened without a keyword, the title bar keeps its layout default text, so the user cannot tell which category they are browsing. Callers should be able to pass a "title" extra that is shown whenever the keyword is empty.

Right now onCreate reads only the "keyword" extra. If that is non-empty it calls updateTabIcons, which widens the title to 70% of the screen, centres it and sets its text. If the keyword is empty, nothing happens and the title keeps whatever the layout gives it. For a category screen opened from plain category browsing, that default says nothing about the category. The class already has a natural source for better text: SearchParams carries a title field, and a "title" intent extra matches the way "keyword" and "categoryId" are passed.

The narrowest fix is to work out the title text in one place. That is the keyword when it is present, otherwise the "title" extra. The result goes through the existing updateTabIcons path, so both cases get the same width and centring. I put this in a small private helper next to onCreate so the fallback rule is stated once. I do not push the title into every SearchParams in buildTabs, because the fragments probably read those params for their queries, and changing what they receive is outside this feature. The parameter of updateTabIcons becomes a generic text, and its doc comment now says it shows the given text rather than always the keyword.

Precedence matters. A non-empty keyword always wins, so callers that pass only a keyword, such as the search screen, see exactly what they see today. If both extras are empty or missing, the title is left untouched as before. The title click is unchanged: it still forwards the "keyword" extra to search, so with no keyword the search opens empty even when a category title is shown. A test should cover three cases: keyword only, title only, and neither, checking the title text each time.

For example, with keyword "手机" and title "数码", the title shows "手机", both before and after. With an empty keyword and title "奶粉", the title used to keep its layout default width and text. Now it is 70% wide, centred and reads "奶粉".

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Sets the title to 70% of the screen width, centres it and shows the keyword. Example: a
-     * 1080-px-wide screen gives a 756-px title.
-     */
-    private void updateTabIcons(String keyword) {
+     * Sets the title to 70% of the screen width, centres it and shows the given text (the keyword,
+     * or the "title" extra when there is no keyword). Example: a 1080-px-wide screen gives a
+     * 756-px title.
+     */
+    private void updateTabIcons(String text) {
         TextView title = (TextView) findViewById(R.id.title);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
         layoutParams.width = (int) (0.7 * AppUtils.getScreenWidth(this));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         title.setLayoutParams(layoutParams);
-        title.setText(keyword);
+        title.setText(text);
     }
 
     private List<TabInfo> buildTabs() {
@@ -159,13 +160,24 @@
         findViewById(R.id.menubut).setOnClickListener(backClickListener);
         findViewById(R.id.filter).setOnClickListener(this);
 
+        String titleText = getScreenTitle();
+        // When both the keyword and the "title" extra are empty, the title keeps its layout defaults.
+        if (!TextUtils.isEmpty(titleText)) {
+            updateTabIcons(titleText);
+
+        }
+        ((TextView) findViewById(R.id.title)).setOnClickListener(this);
+    }
+
+    /**
+     * Text for the title bar: the keyword, or the "title" extra when the keyword is empty.
+     */
+    private String getScreenTitle() {
         String keyword = getIntent().getStringExtra("keyword");
-        // An empty keyword leaves the title with its layout defaults.
         if (!TextUtils.isEmpty(keyword)) {
-            updateTabIcons(keyword);
-
-        }
-        ((TextView) findViewById(R.id.title)).setOnClickListener(this);
+            return keyword;
+        }
+        return getIntent().getStringExtra("title");
     }
 
     @Override
